The file list shows a checkbox on every file row, but nothing offers bulk handling of that selection. Code that wants to know how many files are checked, get the checked files, or check or uncheck them all has to walk the activity's item list itself. It also has to remember that directories have no checkbox and must be left out. We want the list adapter to offer counting, collecting, and select-all / clear-all for the file rows, with the list redrawn after a bulk change. This is the groundwork for "select all" and for acting on several files at once.

The adapter is a thin binder. It reads `activity.items` and `activity.searchMode` on each call, and `getView` decides per row whether it is a directory or a file. Directories get the folder icon, and their checkbox and info line are set to `View.GONE`. Files get a visible checkbox whose state comes from `fileItem.selected`. So the selected flag on each `FileItem` is the only record of what the user has checked. The adapter knows how to show that flag but offers nothing that reads or sets it for the list as a whole.

That is the gap. Any feature that works on the selection has to repeat the same loop over `activity.items`: a "select all" menu entry, a "3 files selected" label, or handing the checked files to a hide or move action. Each copy has to cast to `FileItem` and remember the rule already built into `getView`, that directories are never checkable. That rule belongs next to the code that hides the directory checkbox. Each copy that forgets it would count or act on a directory the user could never have ticked.

I plan to add three package-private methods to the adapter. `getSelectedCount()` returns the number of file rows with `selected` set. `getSelectedItems()` returns those `FileItem`s as a fresh `List` in list order. `setAllSelected(boolean)` sets or clears `selected` on every non-directory item and then calls `notifyDataSetChanged()`, so visible rows rebind and their checkboxes follow. `ListFilesActivity` already holds the adapter in its `adapter` field, so the activity can reach these methods directly.

Another option is to put these helpers on the activity, since it owns `items`. I prefer the adapter. It is already the one place that interprets a `FileItem` for display, it decides which rows have a checkbox, and it can trigger the redraw through its own `notifyDataSetChanged()`. Keeping the directory exclusion here means the count always matches the number of ticked boxes the user can see. I also prefer a copied list from `getSelectedItems()` over handing out a view of `activity.items`. A caller may keep the result while the activity reloads or re-filters its list, and a copy stays stable.

On edge cases: every loop runs to `getCount()` instead of `items.size()`, so a null `items` list counts as empty, as it already does for the `ListView`. The methods then give 0, an empty list, and a no-op that still notifies. A directory whose `selected` flag happens to be true is shown with no checkbox today, and it stays out of both the count and the returned list. `setAllSelected` does not touch directories at all, so it never creates such a state. Search mode needs nothing special. The methods work over whatever `items` currently holds, which in search mode are the results, and that matches what the user sees.

Example: items holds directory "a" (selected false), file "b.txt" (selected true) and file "c.txt" (selected false). With the present lines, the list shows b.txt ticked and c.txt unticked, and the only way to get "1" is an ad-hoc loop. With the new lines, `getSelectedCount()` returns 1 and `getSelectedItems()` returns a one-element list holding b.txt. After `setAllSelected(true)`, b.txt and c.txt are both selected, "a" is untouched, the count is 2, and after the rebind both file checkboxes show ticked. `setAllSelected(false)` then gives a count of 0.

A second case: if "a" had `selected` set to true for some reason, the present display already hides that. The new count still reports 1 for the original list, not 2, so the number agrees with the screen.

Beyond the methods themselves, the class comment at the top needs to say that the adapter now offers bulk selection. The new code needs `java.util.ArrayList` and `java.util.List` imported. Nothing existing changes. `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, and the constructor that `ListFilesActivity` uses is the same. Writing `fileItem.selected` relies on that field being assignable. It is probably a plain non-final field, since the model is read field by field here, but that still has to be checked in `FileItem`.

A test should pin down the following. Directories are excluded from the count, from the returned list, and from `setAllSelected`. The returned list keeps list order and is a separate object from `activity.items`. A null `items` gives 0 and an empty list without throwing. After `setAllSelected(true)` followed by `setAllSelected(false)`, every file item ends up unselected and directory flags are unchanged.

@@ -2,6 +2,9 @@
  * Binds the activity's items list to file_item rows. It reads the list and searchMode on every
  * call, so notifyDataSetChanged picks up changes. Row views are reused through a FileViewHolder
  * stored as the view tag.
+ * It also offers bulk selection over the file rows: counting and collecting the checked files and
+ * checking or unchecking them all at once. Directories have no checkbox and are never part of a
+ * selection.
  */
 package com.g365.privatefile;
 
@@ -13,6 +16,9 @@
 import android.widget.TextView;
 
 import com.g365.privatefile.model.FileItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FileListAdapter extends BaseAdapter {
 
@@ -34,6 +40,31 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    int getSelectedCount() {
+        // Only file rows count; directories never show a checkbox, so a stray flag on one is
+        // ignored.
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            FileItem fileItem = (FileItem) this.activity.items.get(i);
+            if (!fileItem.isDirectory && fileItem.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    List<FileItem> getSelectedItems() {
+        // Returns a copy in list order, so callers may keep it while the activity's items change.
+        List<FileItem> selected = new ArrayList<FileItem>();
+        for (int i = 0; i < getCount(); i++) {
+            FileItem fileItem = (FileItem) this.activity.items.get(i);
+            if (!fileItem.isDirectory && fileItem.selected) {
+                selected.add(fileItem);
+            }
+        }
+        return selected;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -75,4 +106,16 @@
         holder.nameView.setText(fileItem.name);
         return view;
     }
+
+    void setAllSelected(boolean selected) {
+        // Checks or unchecks every file row; directories are left alone because they have no
+        // checkbox. The list is redrawn so visible rows pick up the new state.
+        for (int i = 0; i < getCount(); i++) {
+            FileItem fileItem = (FileItem) this.activity.items.get(i);
+            if (!fileItem.isDirectory) {
+                fileItem.selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
